The optional programs test checks that adding a program from Manage programs puts it on the device, and that removing it takes it off. It never checks at those two steps that the program the wearer is listening to stays active, so an unwanted switch would go unnoticed. It should check this. It should also cover cancelling a preview that starts from Automatic, which must return the device to Automatic. Finally, after a removal through the program settings, Manage programs should offer the program again, and adding and removing it there should leave Automatic active.

The test follows one optional program through adding, previewing and removing, and it reads two things from the device: the list behind added() and the active program behind activation(). After the first add it compares added() with listOf(ForeignKey(2)) and checks which icon the tile shows. After the first removal it compares added() with an empty list and checks the icons again. Neither of these two places reads activation(), so the test says nothing there about what the wearer is hearing.

That gap matters because adding and activating are separate operations for the user. The comment above the test says that the add icon only adds the program, while the preview adds and activates it. Suppose a regression makes the add icon activate the program as well. After tap("Add program"), added() is [ForeignKey(2)], the remove icon is present and the add icon is gone, so both present assertions pass although activation() is ForeignKey(2). With the new assertion the expected value is ForeignKey(1), the actual value is ForeignKey(2), and the test fails at the step that caused the switch.

The same holds for the first removal. The comment describes the switch to Automatic only for a program that is removed while it is active. If the app switched to Automatic on every removal, activation() would be ForeignKey(3) after the first one, while added() would be empty and the icons would be correct. The present lines accept that. Expecting ForeignKey(1) there states the other half of the rule: removing a program that is not active leaves the active one alone.

The second gap is Cancel. The comment promises that Cancel switches back, and the earlier Cancel case probably starts from Speech in noise, which is ForeignKey(1). One starting program cannot tell a correct return from an app that holds on to a stale value from an earlier preview. The point just after the removal in Manage programs suits a second case, because activation() has just been asserted to be ForeignKey(3) and the program is off the device. If the app went back to a remembered ForeignKey(1), the new assertion would expect ForeignKey(3) and fail. The present lines go straight on to adding the program again and do not preview from Automatic at that point.

The third gap is at the end. Once the removal is confirmed, the test checks that added() is empty and that activation() is ForeignKey(3), and then it stops. It does not look at whether Manage programs has noticed a removal made elsewhere. I open that screen again, expect the add icon without the remove icon, and then add and remove the program once more. Both steps should leave ForeignKey(3) active, which also checks the rule about inactive programs from a second starting point.

I considered a separate test method for the Automatic cases. It would have to repeat the setup and bring the device to Automatic first, and the stand-in device probably keeps its state between methods, so the order of the tests could start to matter. Extending the existing sequence avoids this, and each new case ends with the program off the device and Automatic active. The steps that follow the new preview case therefore start from the same state as today. The existing checks all stay as they are.

Timing needs some care. For the steps that must change something, I wait for the whole expected state and then assert it, as the neighbouring lines do. A check that nothing changed has no event to wait for, so I read activation() once the list and the icon have settled. A switch that arrives later than that could slip past the check after the add, but the check after the following removal would still probably catch it.

The comment above the test lists the behaviour it covers, so it also has to mention that adding or removing the program while another one is active leaves that one active. No new imports are needed, because the new cases use the lambdas and calls that the test already has. What still has to be confirmed by running it is that the navigation to Manage programs works from wherever the confirmation leaves the app, which is probably the advanced home.

@@ -31,7 +31,7 @@
 @Config(application = Application::class, shadows = [ShadowHostedApplication::class])
 class OptionalProgramsFromStartTest {
 
-    // The advanced home's Manage programs card opens the device's optional programs; a tile's add icon adds one to the device's programs, its remove icon takes it off, and its preview adds and activates it until Cancel, which switches back; removing it while it is active, there or from the advanced home's program settings, switches the device to Automatic
+    // The advanced home's Manage programs card opens the device's optional programs; a tile's add icon adds one to the device's programs, its remove icon takes it off, and its preview adds and activates it until Cancel, which switches back; removing it while it is active, there or from the advanced home's program settings, switches the device to Automatic, while adding or removing it with another program active leaves that one active
     @Test
     fun addingPreviewingAndRemovingAnOptionalProgramChangesTheDevice() {
         val activity = openScreen()
@@ -60,12 +60,16 @@
         // the device holds the optional program (its third scenario context) among its added ones, and the tile offers removing it
         assertEquals(listOf(ForeignKey(2)), added())
         assertTrue(icon("Remove program") != null && icon("Add program") == null)
+        // adding alone does not activate it: Speech in noise stays active
+        assertEquals(ForeignKey(1), activation())
 
         // tapping remove takes it off the device's added programs again
         tap("Remove program")
         screen.waitFor { layOutCompose(activity.window.decorView); added().isEmpty() && icon("Add program") != null }
         assertEquals(emptyList<ForeignKey>(), added())
         assertTrue(icon("Add program") != null && icon("Remove program") == null)
+        // and, as it was not active, Speech in noise still is: only removing the active program switches to Automatic
+        assertEquals(ForeignKey(1), activation())
 
         // tapping the tile previews the program: the device adds and activates it while its preview shows, Cancel takes it off again
         click(activity.window.decorView, "Quiet restaurant")
@@ -99,6 +103,19 @@
         assertEquals(emptyList<ForeignKey>(), added())
         assertEquals(ForeignKey(3), activation())
 
+        // a preview started while Automatic is active goes back to Automatic on Cancel, not to the program active before the earlier previews
+        screen.waitFor { layOutCompose(activity.window.decorView); icon("Add program") != null }
+        click(activity.window.decorView, "Quiet restaurant")
+        screen.waitFor { previewShows() && activation() == ForeignKey(2) }
+        assertTrue(previewShows())
+        assertEquals(listOf(ForeignKey(2)), added())
+        assertEquals(ForeignKey(2), activation())
+        click(screen.windows().last { "Preview of Quiet restaurant" in texts(it) }, "Cancel")
+        screen.waitFor { layOutCompose(activity.window.decorView); added().isEmpty() && !previewShows() && activation() == ForeignKey(3) && icon("Add program") != null }
+        assertEquals(emptyList<ForeignKey>(), added())
+        assertTrue(!previewShows())
+        assertEquals(ForeignKey(3), activation())
+
         // added again and activated from its tile, it is removed from the advanced home's program settings while active: the device goes to Automatic too
         screen.waitFor { layOutCompose(activity.window.decorView); icon("Add program") != null }
         tap("Add program")
@@ -113,5 +130,19 @@
         screen.waitFor { added().isEmpty() && activation() == ForeignKey(3) }
         assertEquals(emptyList<ForeignKey>(), added())
         assertEquals(ForeignKey(3), activation())
+
+        // Manage programs then offers adding it again, although it was removed elsewhere
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_manage_programs)
+        screen.waitFor { layOutCompose(activity.window.decorView); icon("Add program") != null }
+        assertTrue(icon("Add program") != null && icon("Remove program") == null)
+        // and adding and removing it there leaves Automatic active
+        tap("Add program")
+        screen.waitFor { layOutCompose(activity.window.decorView); added().isNotEmpty() && icon("Remove program") != null }
+        assertEquals(listOf(ForeignKey(2)), added())
+        assertEquals(ForeignKey(3), activation())
+        tap("Remove program")
+        screen.waitFor { layOutCompose(activity.window.decorView); added().isEmpty() && icon("Add program") != null }
+        assertEquals(emptyList<ForeignKey>(), added())
+        assertEquals(ForeignKey(3), activation())
     }
 }
